Every time the menu opens it overwrites the stored contract with the first one the server returns. An operator who works on, say, the second contract has to pick it again on every visit to the menu. If they forget, the clock-in and records screens quietly use the wrong contract.

The menu should remember the last choice. When the contract stored from an earlier visit is still among the operator's contracts, it should be preselected in the spinner and kept. Only when nothing is stored, or the stored contract is no longer linked, should the first contract be chosen as today.

When the response arrives, the lists are filled and the adapter is set. Then, whenever the list is not empty, the code unconditionally calls chooseContrata(0). That writes IDCONTRATA and DESCRIPCIONCONTRATA for position 0, whatever the prefs held before. The spinner also stays on its default position 0. Even if the prefs were left alone, the selection the spinner reports once it has an adapter would reach the listener registered earlier, and the listener would write position 0 anyway. The earlier choice is lost both ways.

The information needed is already stored. IDCONTRATA holds the id chosen last time, and that is the key the other screens probably read. So I need no new pref and no new stored format. On each load I can look that id up in listContrataId. Because listContrataSpinner is kept index-aligned with it, the index found is also the spinner position.

I will put the lookup in a small private helper next to chooseContrata. It reads IDCONTRATA from Functions.getPrefs(this) with a null default and returns listContrataId.indexOf of that id. It falls back to 0 when nothing is stored or the id is not found. I use null as the default rather than an empty string so that a missing pref can never match a real entry. The helper is only called after the list is known to be non-empty, so 0 is always a valid fallback.

In onResponse I replace chooseContrata(0) with three steps. I compute the position, call spinnerContrata.setSelection(position), and then call chooseContrata(position). The setSelection call is what makes this work. Without it, the spinner still reports position 0 after setAdapter, and the listener writes the first contract back a moment later. With it, the reported selection is the restored position, so any extra listener call rewrites the same values and does no harm.

I considered skipping the write when the stored id is found, since the id is already in the prefs. I keep the write instead. The description may have changed on the server, and openConsulta passes DESCRIPCIONCONTRATA on as the "Contrata" extra. Rewriting both keys keeps them in step with the list the operator actually sees.

Take an operator whose response lists ids "3" and "7", with descriptions "A" and "B", and whose prefs hold IDCONTRATA "7" from last time. Today the prefs end up as "3"/"A" and the spinner shows "A". With the new lines the position is 1, the spinner shows "B", and the prefs hold "7"/"B". If the prefs hold "9", which is no longer linked, indexOf gives -1 and the helper returns 0. The result is "3"/"A", as today. On a first login with nothing stored the result is also "3"/"A".

Other edge cases stay as they are. With an empty list the helper is not called and nothing is written, as the existing comment says. With a single contract the spinner stays hidden and position 0 is the only possible result. Items skipped for a missing field never enter either list, so indexOf cannot point past the descriptions. The comment at the top of the file says the first contract is always stored, so I will correct it. The in-place comment about the first contract being chosen needs correcting too.

A Robolectric test should pin this down. It would store IDCONTRATA "7" in the prefs, answer the request with contracts "3" and "7", and check three things: the spinner's selected position is 1, and both pref keys hold "7" and "B" afterwards. A second case with a stored id missing from the response should check the fallback to the first contract.

@@ -2,8 +2,8 @@
  * Loads the contracts linked to the signed-in operator and lets the operator choose one. onCreate
  * binds the views and starts one GET filtered by the operator id from the prefs. The response
  * fills two parallel lists, ids and descriptions, hands the descriptions to the spinner and stores
- * the first contract. Each later selection writes the id and description at that position back to
- * the prefs.
+ * the contract chosen on the previous visit if it is still listed, or the first contract otherwise.
+ * Each later selection writes the id and description at that position back to the prefs.
  */
 package pw.brimelin.gdp;
 
@@ -37,7 +37,8 @@
 
 /**
  * Main menu. The operator chooses the contract he works on, then opens the clock-in screen or
- * the records screen, which both read the chosen contract from the prefs.
+ * the records screen, which both read the chosen contract from the prefs. The choice is offered
+ * again the next time the menu opens, as long as the operator is still linked to that contract.
  */
 public class MenuActivity extends BaseActivity {
 
@@ -110,13 +111,19 @@
                         ArrayAdapter<String> dataAdapterContrata = new ArrayAdapter<>(MenuActivity.this, android.R.layout.simple_spinner_item, listContrataSpinner);
                         dataAdapterContrata.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerContrata.setAdapter(dataAdapterContrata);
-                        // The first contract is chosen until the user picks another. With a single
-                        // one there is nothing to pick, so the spinner stays hidden.
+                        // The contract chosen on an earlier visit is chosen again while the operator
+                        // is still linked to it; otherwise the first contract is chosen, until the
+                        // user picks another. With a single one there is nothing to pick, so the
+                        // spinner stays hidden.
                         contrataRelative.setVisibility(listContrataSpinner.size() > 1 ? View.VISIBLE : View.GONE);
                         // With no contracts nothing is written, so the prefs keep whatever
                         // contract they held before.
                         if (!listContrataSpinner.isEmpty()) {
-                            chooseContrata(0);
+                            int position = storedContrataPosition();
+                            // Moving the spinner as well keeps the selection it reports to the
+                            // listener from writing the first contract back over this one.
+                            spinnerContrata.setSelection(position);
+                            chooseContrata(position);
                         }
                         // On success the dialog closes only after the spinner is set up.
                         onConnectionFinished();
@@ -141,6 +148,20 @@
                 .apply();
     }
 
+    /**
+     * Returns the index of the contract stored in the prefs by an earlier visit, or 0 when none is
+     * stored or the operator is no longer linked to it. Only call it once the lists hold at least
+     * one contract, so that 0 is a valid index.
+     */
+    private int storedContrataPosition() {
+        String storedId = Functions.getPrefs(this).getString(PrefKeys.IDCONTRATA.toString(), null);
+        if (storedId == null) {
+            return 0;
+        }
+        int position = listContrataId.indexOf(storedId);
+        return position >= 0 ? position : 0;
+    }
+
     public void openReader() {
         startActivity(new Intent(this, ReaderActivity.class));
     }
